When the audio-only meeting screen is paused while the microphone question is open, the question disappears and never returns, so the user comes back still muted and has to tap the speaker again. An unanswered question should reappear when the screen resumes. It should stay away if it was already answered, or if audio is now on, confirmation is switched off, or audio mode is hidden.

`onPause` calls `unifiedDialog?.dismiss()` and does nothing else with the dialog. The comment on `unifiedDialog` says the reference is kept so that a new microphone dialog can replace an earlier one and `onPause` can close it. Nothing there records whether the user had answered. A question cut off by a screen lock is therefore treated like one that was answered, and the user's wish to speak is silently lost.

One way out would be to stop dismissing in `onPause` and let the dialog sit there. I don't want that: the dialog would outlive the moment it was asked in, its window could leak if the activity is destroyed in the background, and a later Yes could act on an audio state that has since changed. Closing on pause is right; what is missing is the memory of it. So I keep a boolean, `reopenMicrophoneDialog`, set in `onPause` from `unifiedDialog?.isShowing == true` just before the dismiss, and read in an `onResume` override. The order matters, because after the dismiss `isShowing` is always false.

On resume the question has to be checked again, not just replayed. `onResume` clears the flag first, so that one pause leads to at most one reopening, and then requires `isAudioVisible`, `isOpenAudioConfirm()` and `!isLocalAudioOn()`. If audio was turned on in the meantime, asking to open the microphone is wrong, and a Yes would probably go on to toggle the audio off. If confirmation has been disabled, I drop the question and do not go straight to `requestAudioPermission()`, since opening a microphone on resume without a fresh tap would be a nasty surprise. The reopened dialog gets `requestAudioPermission()` as its Yes action, so the answer still leads to the permission request.

Take a user who is muted, with audio mode visible and confirmation enabled, and whose dialog is open when the screen locks. Today the dialog is dismissed and resuming shows nothing. With the flag, `isShowing` is true at pause, `reopenMicrophoneDialog` becomes true, and resuming shows the question again. Now take a user who has already pressed No before the lock: `unifiedDialog` still holds the old dialog, but `isShowing` is false, so the flag is false and resuming shows nothing, as today. If no dialog was ever opened, `unifiedDialog` is null and the comparison with `true` also gives false.

The flag lives only in the instance. The meeting screen creates its own `AudioFragment`, and a new instance starts with the flag false, so a question does not survive recreation; I accept that, because the request belongs to the session in which it was made. Tests should pin down the reopening after pause and resume, no reopening after Yes or No, and no reopening when any one of the three conditions fails. They should also check that a second pause and resume after an answer stays quiet.

@@ -54,6 +54,12 @@
      */
     private var unifiedDialog: AlertDialog? = null
 
+    /**
+     * True when onPause closed the microphone dialog before the user answered it. onResume reads
+     * and clears it to decide whether the question has to be asked again.
+     */
+    private var reopenMicrophoneDialog = false
+
     private var onBackPressListener: (() -> Unit)? = null
 
     /**
@@ -230,7 +236,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before dismiss. An answered dialog is no longer showing, so only an open question
+        // is remembered.
+        reopenMicrophoneDialog = unifiedDialog?.isShowing == true
         unifiedDialog?.dismiss()
+    }
+
+    /**
+     * Asks the microphone question again if onPause interrupted it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reopenMicrophoneDialog) {
+            return
+        }
+        reopenMicrophoneDialog = false
+        // The state may have changed while the screen was paused, so the question returns only if
+        // it still applies. Otherwise it is dropped and the audio state is left alone.
+        if (isAudioVisible && isOpenAudioConfirm() && !isLocalAudioOn()) {
+            Logger.i(TAG, "reopen the interrupted microphone request dialog")
+            showMicrophoneRequestDialog { requestAudioPermission() }
+        }
     }
 
     /**
